The room list check only covers one server answer: the global room first, the support room second. A list that simply turned the answer upside down would pass it, although the real rule is that the support room goes on top whatever order the server uses. The check also only ever taps the global room, so nothing says that tapping the support room selects that one.

Please also cover an answer where the support room already comes first, and a tap on the support row. The existing case must keep checking everything it checks today.

The present test sends one answer to "request-chat-rooms", with `r69-global` first and `r69-support` second. It asserts that the titles read "Support", "Global chat", taps child 1 and expects `roomId` to be `r69-global`. That proves the list does not show this answer in server order, but it does not prove why the order changes.

The gap is easiest to see with a wrong implementation. Suppose the list reversed whatever it received. For the present answer, global then support, it would show "Support", "Global chat", and the assertion would hold. For the answer support then global, the same list would show "Global chat", "Support", which breaks the rule, and no check here would notice. With the second answer covered, the expected titles are still "Support", "Global chat", so a reversing list fails while a list that really puts support first passes both cases.

The tap has a similar hole. Only child 1 is ever tapped, and the only expected value is `r69-global`. A click handler that always opened the global room, or always the last row, would satisfy that. In the new case I tap child 0 and expect `r69-support`, so the two cases together tie the selected room to the row that was tapped.

The steps around the answer are the same in both cases: open the activity, go through the menu, wait for the rows, read the titles, and restore the account at the end. Copying that body into a second test would leave two long versions to keep in step. I therefore move it into a private helper, `checkRoomList`, which takes the answer, the row to tap and the room id expected afterwards. The title assertion stays inside the helper with a fixed expected list, because the displayed order is meant to be the same for every server order, and that is exactly the rule under test.

I also considered looping over both orders inside the single test. I prefer two test methods, because a failure then names the server order that broke, and a failure in the first order does not hide the second. It also means each case starts with its own activity and runs the helper's own cleanup, rather than reusing a chat that has already had a room opened in it. JUnit does not promise an order between the two methods, and neither needs one.

The two room objects become constants, `GLOBAL_ROOM` and `SUPPORT_ROOM`, and each test joins them into a JSON array. For the existing case, `[$GLOBAL_ROOM,$SUPPORT_ROOM]` gives the same text as the literal used now, including the `last_message` on the global room, so `tappedRoomOpensInTheChat` sends the same answer, taps the same row and expects the same id. Sharing the objects also guarantees that the new case differs from the old one only in order and in the row tapped, not in some detail of a room.

Running the body twice in one class raises the question of leftovers. The body already calls `ServerRequest.forget` and `dropRequests` for "request-chat-rooms" at the start, and it forgets the request again and restores the account in the `finally` block. Both cases keep that, so a pending request from one should not take the answer meant for the other. Whether any other state outlives the first activity still has to be checked by running both methods together.

One limit remains in the support case. The chat is entered through the Support row of the menu, so `roomId` may already hold the support room before the tap. If so, the new assertion does not prove that the tap did the selecting; it proves that tapping the support row does not end on another room. The existing case with the global room still covers a tap that has to change the selection. I do not reset `roomId` beforehand, since that would put the screen in a state a user probably never reaches.

A few comments have to follow. The file header describes one fixed answer and a tap on the second row, which would no longer be true for both cases. The remark about the server order belongs with the test that chooses that order, and the remark that child 1 is "Global chat" moves there too. The new test explains in its own comment which faulty list it catches, so that nobody later takes it for a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Checks that the support chat's room list puts the support room first and that tapping a room
  * selects it in the activity's RoomViewModel. After opening the menu and tapping its Support row,
- * the test answers "request-chat-rooms" with a global room first and a support room second. It
- * waits for two rows, reads their titles from micro_room_title and taps the second row. The
+ * each test answers "request-chat-rooms" with a global room and a support room, one test for each
+ * server order. It waits for two rows, reads their titles from micro_room_title and taps one of
+ * them: the global room in one test, the support room in the other. The
  * RoomViewModel is fetched with the activity as owner, so it is the instance shared with the chat
  * screens.
  */
@@ -34,6 +35,24 @@
 
     @Test
     fun tappedRoomOpensInTheChat() {
+        // The server order is global, then support; the expected titles are the reverse, so the
+        // list must reorder them. Row 1 is then "Global chat", hence the room id "r69-global".
+        checkRoomList("[$GLOBAL_ROOM,$SUPPORT_ROOM]", tappedRow = 1, openedRoomId = "r69-global")
+    }
+
+    @Test
+    fun supportRoomSentFirstStaysFirstAndOpens() {
+        // The server order is already the wanted one. A list that merely reversed the answer
+        // would pass the test above and fail here.
+        checkRoomList("[$SUPPORT_ROOM,$GLOBAL_ROOM]", tappedRow = 0, openedRoomId = "r69-support")
+    }
+
+    /**
+     * Opens the support chat from the menu, answers "request-chat-rooms" with [answer] and checks
+     * that "Support" is shown above "Global chat". Then taps the row at [tappedRow], counted from
+     * 0 at the top, and checks that the room with the id [openedRoomId] is selected.
+     */
+    private fun checkRoomList(answer: String, tappedRow: Int, openedRoomId: String) {
         val account = CoreApp.account()
         ServerRequest.forget("request-chat-rooms")
         dropRequests("request-chat-rooms")
@@ -52,9 +71,7 @@
             checkNotNull(row).performClick()
             ShadowLooper.idleMainLooper()
 
-            // The server order is global, then support; the assertion below expects the reverse,
-            // so the list must reorder them.
-            answerRequest("request-chat-rooms", """[{"id":"r69-global","type":"global","name":"Global chat","last_message":{"id":"g1","room_id":"r69-global","text":"Hi all","date":5}},{"id":"r69-support","type":"support","name":"Support"}]""")
+            answerRequest("request-chat-rooms", answer)
             val chat = room.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
             val list = chat.childFragmentManager.fragments.filterIsInstance<MicroRoomListFragment>().single().requireView()
                 .findViewById<RecyclerView>(R.id.recyclerView)
@@ -66,13 +83,19 @@
             val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.micro_room_title).text.toString() }
             assertEquals(listOf("Support", "Global chat"), titles)
 
-            // After the reordering, child 1 is "Global chat", hence the expected roomId
-            // "r69-global".
-            list.getChildAt(1).performClick()
-            assertEquals("r69-global", ViewModelProvider(room)[RoomViewModel::class.java].roomId)
+            list.getChildAt(tappedRow).performClick()
+            assertEquals(openedRoomId, ViewModelProvider(room)[RoomViewModel::class.java].roomId)
         } finally {
             ServerRequest.forget("request-chat-rooms")
             CoreApp.setAccount(account)
         }
     }
+
+    private companion object {
+        /** The global room in the answer to "request-chat-rooms", with a last message. */
+        const val GLOBAL_ROOM = """{"id":"r69-global","type":"global","name":"Global chat","last_message":{"id":"g1","room_id":"r69-global","text":"Hi all","date":5}}"""
+
+        /** The support room in the answer to "request-chat-rooms", without a last message. */
+        const val SUPPORT_ROOM = """{"id":"r69-support","type":"support","name":"Support"}"""
+    }
 }
